The updates screen fails quietly when it cannot tell what is installed or what it is showing. If the package lookup throws, the error is swallowed and the screen shows an em dash and version code 0 with no trace of why. A long version code is cut down to an int without warning. A missing ViewModelStoreOwner ends in a bare "Required value was null." crash. A zero or future last-check time is formatted as a real date. I want logcat to explain these cases so that a wrong version row or an odd status can be diagnosed from a device log. Nothing the user sees should change.

Most of the failure handling in the package lookup inside UpdatesScreen is already there, but none of it is visible. The try around getPackageManager().getPackageInfo catches any Throwable, wraps it with ResultKt.createFailure, and then maps the failure to null. That null is remembered, and the comment says a remembered null is not the empty marker, so the lookup is not retried on later recompositions. The version name then falls back to "\u2014" and the version code stays 0. From outside, a lookup that threw looks exactly like a package with no versionName. Nobody can tell which one happened, and the exception itself is gone.

The version code has the same problem. From API 28 the code does versionCode = (int) pInfo2.getLongVersionCode(). The existing comment's example shows the risk: 0x100000005 becomes 5. The narrowing is correct for what the rest of the screen expects, but a build whose long version code exceeds the int range will show a wrong number and leave no hint about the cause.

Three more places fail or degrade without saying why. First, when LocalViewModelStoreOwner yields null, the code throws IllegalStateException("Required value was null."). That message does not say what was required. I keep the exception and its text exactly as they are, because something may depend on that type and message, and log an error first that names the missing ViewModelStoreOwner and the UpdateViewModel it was needed for. Second, the last-check line formats whatever timestamp it is given. A timestamp of 0 shows a date at the epoch, around 1 January 1970 depending on the time zone, and a timestamp ahead of System.currentTimeMillis() shows a future "last check". Both point to a bug upstream, and both look like real dates to the user. Third, UpdateStatusSection falls back to the never-checked icon and text for any status outside UpdateAvailable, UpToDate and Error. That fallback includes a Checking status passed with isChecking false, which UpdatesTopBar can do because it takes the two separately, and it also includes a null status.

I use android.util.Log under one tag, "UpdatesScreen". The file already uses the Android platform directly, and the tag is well under the 23-character limit that Log.isLoggable enforces on older releases. I considered a logging call at each catch and fallback inline. The package diagnostics need several checks, though: failure, null info, null versionName and long-code overflow. Putting all of that inline in the middle of the composable would bury the state handling. So I add a private static helper, logPackageLookup, that takes the package name, the resolved PackageInfo and the caught Throwable. I call it only inside the if (pInfo == empty) block, right after updateRememberedValue. That block runs once per entry into composition, so these warnings cannot repeat on every recomposition. That matters: a log in a composable body runs every time the state changes.

Because of that, the overflow check lives in the helper and not next to the narrowing line. The narrowing line runs on every recomposition, and a warning there would repeat on every uiState emission. The helper repeats the same SDK_INT >= 28 test and compares getLongVersionCode() with its own int cast. For 0x100000005, which is 4294967301, the cast gives 5, the two differ, and the warning reports both numbers. For an ordinary code such as 42 the cast gives 42 and nothing is logged. I update the comment above the narrowing to say the lost bits are reported once at lookup.

For the lookup failure I keep the existing flow intact. A new local, lookupFailure, starts null and is set in the catch next to the createFailure call, so the value that pInfo receives does not change. The helper then logs a warning that carries the throwable, so the stack trace reaches logcat, and it says that the screen will show the em dash and version code 0. If the lookup succeeds but versionName is null, it warns that the em dash comes from the package and not from a failure, which is exactly the case that looks the same today. A null result without an exception gets a warning of its own. A debug line with the version name and SDK level is gated on Log.isLoggable.

The timestamp check goes into the remembered formatting block in UpdateStatusSection, inside the if (timestampChanged || remembered == Composer.Companion.getEmpty()) branch. That branch already runs only when the formatted text is rebuilt, so a bad timestamp is reported once per distinct value. A second helper, logLastCheckTimestamp, warns when the value is at most 0 or later than the current time, and it reports how far in the future a future value is. A timestamp of 1700000000000 against a later clock gives no output. A timestamp of 0 gives one warning, and the text is still formatted exactly as before.

The status branches and the view model resolution run on every recomposition, so logging there would be noisy if it were always on. Each of those logs is wrapped in Log.isLoggable(TAG, Log.DEBUG), so it costs one check unless someone enables the tag on the device. In the Error icon branch I log the status itself through its toString. I do not rely on any field of UpdateStatus.Error, since the only thing the file knows about it is the type. In the fallback branch I log the status class name, or "null", together with isChecking. That makes a Checking status passed with isChecking false visible as the reason the never-checked icon appears. In UpdatesScreen I log the owner class when a view model is resolved from the composition. The router passes a null viewModel with $changed 0, so that path is the usual one. I also log when latest ends up null because there is no available update and the release list is empty, with the list size.

The order of the composer calls stays the same. No new remembered slots, groups or effects appear, so the slot table layout is unchanged. That matters because remembered values are read back by position, and an extra rememberedValue call would shift every slot after it. The log calls touch no composer state, so the restart groups, the skip masks and the $changed values passed to ScreenFrame.show and the restart lambdas are all unaffected.

Callers see no difference. UpdatesScreen(onBackClick, null, composer, 0) from the router and ChangelogSection from the lazy list item keep their signatures and behaviour. The missing-owner path still throws the same exception type with the same text. What the screen shows, the em dash, version code, icons, texts and formatted date, is unchanged for every input. The only new effect is output in logcat.

For a test, the helpers are private and static, so the practical check is a Robolectric or instrumented run with ShadowLog. A context whose package manager throws should produce one warning with the throwable attached, and a second recomposition should not produce another. A PackageInfo with a long version code of 0x100000005 should log the narrowing once, while the screen still shows 5. A last-check timestamp of 0 should log one warning, and the formatted text should be the same as before. With the tag not loggable at DEBUG, none of the recomposition-time logs should appear.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -69,6 +70,52 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class UpdateScreenKt {
+    /** Logcat tag shared by every diagnostic this screen writes. */
+    private static final String TAG = "UpdatesScreen";
+
+    /**
+     * Reports what the one-time package lookup in UpdatesScreen produced: the failure behind a
+     * null result, a missing version name that makes the screen show an em dash, or a long
+     * version code whose high 32 bits are dropped when narrowed to int. It is called only from the
+     * remembered lookup block, so it logs at most once while the screen stays in composition.
+     */
+    private static void logPackageLookup(String packageName, PackageInfo info, Throwable failure) {
+        if (failure != null) {
+            Log.w(TAG, "Package info lookup failed for " + packageName + "; version shown as \u2014 and version code 0", failure);
+            return;
+        }
+        if (info == null) {
+            Log.w(TAG, "Package info lookup returned null for " + packageName + "; version shown as \u2014 and version code 0");
+            return;
+        }
+        if (info.versionName == null) {
+            Log.w(TAG, "Package " + packageName + " has no versionName; version shown as \u2014");
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            long longVersionCode = info.getLongVersionCode();
+            if (longVersionCode != (int) longVersionCode) {
+                Log.w(TAG, "Long version code " + longVersionCode + " of " + packageName + " does not fit in an int; shown as " + (int) longVersionCode);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Installed " + packageName + " versionName=" + info.versionName + " sdk=" + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Warns when a last-check timestamp is not a plausible past instant. A value at or before the
+     * epoch, or one later than the current time, still gets formatted, but it points to a bad
+     * value upstream rather than a real check.
+     */
+    private static void logLastCheckTimestamp(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (timestamp <= 0L) {
+            Log.w(TAG, "Last-check timestamp " + timestamp + " is not after the epoch; the shown date is not a real check");
+        } else if (timestamp > now) {
+            Log.w(TAG, "Last-check timestamp " + timestamp + " is " + (timestamp - now) + " ms in the future");
+        }
+    }
+
     /**
      * Shows a full-width SectionCard whose body is UpdatesTopBarContent, built from all five
      * arguments. Change bits are computed here for only the first four arguments; the strings
@@ -230,10 +277,21 @@
                     iconAndTint = new Pair(doneIcon, tintValue);
                 } else if (status instanceof UpdateStatus.Error) {
                     ImageVector warningIcon = UpdateIcons.warning();
+                    // Runs on every recomposition, so the detail is logged only when the tag is
+                    // enabled for debug output.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing error status: " + status);
+                    }
                     long error = UpdateColors.error;
                     Long tintValue = error;
                     iconAndTint = new Pair(warningIcon, tintValue);
                 } else {
+                    // The fallback also covers a Checking status passed with isChecking false and a
+                    // null status; with debug output enabled the actual status is reported.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        String statusName = status == null ? "null" : status.getClass().getName();
+                        Log.d(TAG, "Status " + statusName + " with isChecking=" + isChecking + " shown as never checked");
+                    }
                     ImageVector neverIcon = UpdateIcons.neverChecked();
                     long muted = UpdateColors.muted;
                     Long tintValue = muted;
@@ -307,8 +365,9 @@
                 Object remembered = $composer.rememberedValue();
                 // The formatted text is remembered and rebuilt only on first composition or when
                 // the timestamp value changes. A change of default locale alone does not reformat
-                // it.
+                // it. An implausible timestamp is reported once each time the text is rebuilt.
                 if (timestampChanged || remembered == Composer.Companion.getEmpty()) {
+                    logLastCheckTimestamp(timestamp);
                     // The pattern gives the day without padding, the full month name, a four-digit
                     // year and 24-hour time, in the default locale.
                     remembered = new SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.getDefault()).format(new Date(timestamp));
@@ -362,9 +421,10 @@
                 currentViewModel = viewModel;
             } else {
                 Object owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-                // No ViewModelStoreOwner in the composition is a hard failure with
+                // No ViewModelStoreOwner in the composition is logged and then a hard failure with
                 // IllegalStateException.
                 if (owner == null) {
+                    Log.e(TAG, "No ViewModelStoreOwner in composition; cannot resolve UpdateViewModel");
                     throw new IllegalStateException("Required value was null.");
                 }
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner;
@@ -373,6 +433,9 @@
                 // the empty set.
                 CreationExtras extras = storeOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 currentViewModel = (UpdateViewModel) ViewModelKt.viewModel(UpdateViewModel.class, storeOwner, null, factory, extras, $composer, 0, 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Resolved UpdateViewModel from " + storeOwner.getClass().getName());
+                }
                 dirty = i & ~0x70;
             }
             $composer.endDefaults();
@@ -385,17 +448,20 @@
             // The lookup runs only when the slot is empty. A remembered null is not the empty
             // marker, so a failed lookup is not retried on later recompositions.
             if (pInfo == empty) {
-                // A failed lookup is remembered as null.
+                // A failed lookup is logged once and remembered as null.
                 Object packageInfo;
+                Throwable lookupFailure = null;
                 try {
                     packageInfo = androidContext.getPackageManager().getPackageInfo(androidContext.getPackageName(), 0);
                 } catch (Throwable th) {
                     // Any Throwable, including a missing package, becomes a failure result that is
-                    // then mapped to null.
+                    // then mapped to null. The throwable is kept only for the log below.
+                    lookupFailure = th;
                     packageInfo = ResultKt.createFailure(th);
                 }
                 pInfo = (PackageInfo) (packageInfo instanceof kotlin.Result.Failure ? null : packageInfo);
                 $composer.updateRememberedValue(pInfo);
+                logPackageLookup(androidContext.getPackageName(), (PackageInfo) pInfo, lookupFailure);
             }
             PackageInfo pInfo2 = (PackageInfo) pInfo;
             String currentVersionName;
@@ -404,8 +470,8 @@
                 currentVersionName = "\u2014";
             }
             // From API 28 the long version code is narrowed to int, dropping its high 32 bits; for
-            // example 0x100000005 becomes 5. Older releases read versionCode, and missing package
-            // info leaves 0.
+            // example 0x100000005 becomes 5, which the lookup above reports once as a warning.
+            // Older releases read versionCode, and missing package info leaves 0.
             if (Build.VERSION.SDK_INT >= 28) {
                 if (pInfo2 != null) {
                     versionCode = (int) pInfo2.getLongVersionCode();
@@ -442,6 +508,9 @@
             // Prefers the view model's available update, then the first release. latest is null
             // when both are missing or the list is empty.
             UpdateInfo latest = latestInfo == null ? (UpdateInfo) CollectionsKt.firstOrNull(history) : latestInfo;
+            if (latest == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No release to show: availableUpdate is null and history has " + history.size() + " entries");
+            }
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, $composer, 0, 3);
             Object scopeSlot = $composer.rememberedValue();
             if (scopeSlot == empty) {
